The RANDOM transformation ignores the keepCase and keepSpaces arguments of transform, although their documentation promises that case does not change and spaces remain. Random text for a heading or sentence therefore comes out as one unbroken run of mixed-case letters, which spoils the look of a document the caller wanted to keep readable in shape. With keepCase set, upper and lower case letters should be replaced by letters of the same case; with keepSpaces set, spaces of any kind should stay in place. The length must always match the original, and results with neither flag set must stay as they are.

The contract of transform is written without exceptions: with keepCase the replacement is built so that the case does not change, and with keepSpaces the spaces remain. The RANDOM branch does not live up to that. It asks RandomStringUtils for as many letters as the original has characters and returns them directly. The comment above that call even admits that the two flags are not applied. So the cause is plain: the branch looks only at the length of the original and never at its characters.

The branch just before it makes the gap more awkward. XXX passes both keepCase and keepSpaces on to StringUtils.hide, so a caller who switches from XXX to RANDOM with the same arguments silently loses what was asked for. Nothing fails. The text simply comes back without its word breaks and with arbitrary capitals, and that is easy to overlook until someone opens the resulting document.

Take "Ab 12" with both flags true. Today the result is five random letters, for example "qTzRb": the capital at the front has become lower case, the second letter has become upper case and the space is gone. If the same five letters are drawn under the new rules, the result is "Qt Rb". The first letter is raised to match "A", the second is lowered to match "b", the space stays, and the two digits still become letters of whichever case was drawn.

With only keepSpaces true, the same draw gives "qT Rb", and with only keepCase true it gives "QtzRb". With neither flag it gives "qTzRb", exactly as now. That last case matters to me, because a caller who asks for neither flag already gets what the documentation describes. I therefore leave the existing return statement where it is for that path and branch off only when at least one flag is set.

I want to build on the letters that RandomStringUtils already supplies instead of picking each character with a generator of my own. Drawing one letter per position up front keeps a single source of randomness for both paths. Adjusting the case afterwards also keeps the draw even: each letter is available in both cases, so folding two forms into one leaves every letter of the alphabet equally likely.

Another option would be to run the random letters through one of the StringUtils helpers, but hide fills in a fixed character, and nothing about it suggests that it can take its replacements from a second string. Changing StringUtils would also reach further than the problem does. The walk over the original is short enough to sit beside transform as a private method, with two small private helpers for the case rule and the space rule.

The case rule needs a decision for characters that have no case. Digits, punctuation and ideographs give no hint, so they keep whatever letter was drawn, which is what happens to them today. Title case characters, such as the single-character digraph that begins a capitalised word, count as upper case. The replacement itself is always a plain ASCII letter, so Character.toUpperCase and Character.toLowerCase return exactly one character, and they do not depend on the default locale.

The space rule needs a little care too. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not the tab. Text taken from documents probably contains both, so I treat a character as a space if either method says so. Whether StringUtils draws the line in the same spot still has to be checked; if it is narrower, the difference would show only for unusual spaces.

The length holds by construction, since every position of the original contributes exactly one character, either itself or one letter. That includes characters outside the basic plane: they occupy two positions and become two letters, as they do now. An empty original gives an empty result. A null original fails on original.length() on both paths, just as it does at present, and I see no reason to alter that here.

The class is Serializable, so I have to be careful about what I add to it. The default serial version is computed from non-private methods, among other things, and ignores private ones. Keeping all three new methods private and adding no instance field means that previously serialized values should still be readable. The signature of transform stays as it is too, so callers need no change, although those who pass a flag together with RANDOM will get differently shaped text, which is the point.

The documentation has to follow. The comment in the RANDOM branch becomes false and must go, and the parameter descriptions should say what happens to characters without case and which characters count as spaces for RANDOM. The constant itself deserves a description of its result. CLEAR gets a short one as well, because the flags have no meaning when the result is empty, and a reader of the flags should not have to wonder about it.

Tests should check shape and never exact text, since the letters are random. For a mixed input such as "Ab 12\tCd" they should pin the length, the positions of the space and the tab, the case at each letter position, and that every other position holds a letter. Each flag should be tried alone, to show that one does not bring in the other, and with both off there should be only letters. A test must not assert that a replacement letter differs from the one it replaces, because a random draw may hit the same letter.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang3.RandomStringUtils;
 
 /**
- * Transformation of texts.
+ * Transformation of texts. The constant decides what replaces the characters of a text, the flags
+ * given to transform decide how far the replacement follows the case and the spaces of that text.
  */
 public class Transformation implements Comparable, Serializable {
 	
@@ -50,6 +51,9 @@
 
 	
 	
+	/**
+	 * Replaces the text with an empty one, so keepCase and keepSpaces have no effect.
+	 */
 	public final static Transformation CLEAR = new Transformation("CLEAR");
 
 	
@@ -59,6 +63,11 @@
 	public final static Transformation XXX = new Transformation("XXX");
 
 	
+	/**
+	 * Replaces each character with a random letter, so the length does not change. Digits and
+	 * punctuation become letters, too. Case and spaces of the original are followed only if
+	 * keepCase and keepSpaces ask for it.
+	 */
 	public final static Transformation RANDOM = new Transformation("RANDOM");
 
 	
@@ -92,10 +101,59 @@
 
 	
 	/**
+	 * Builds a string of random letters that follows the original as far as the flags ask for.
+	 * @return string with exactly one character for each character of the original.
+	 */
+	private static String randomLike( String original, boolean keepCase, boolean keepSpaces ){
+		final String letters = RandomStringUtils.random(original.length(), true, false);
+		final StringBuilder result = new StringBuilder(original.length());
+		for ( int i=0; i<original.length(); i++ ) {
+			final char c = original.charAt(i);
+			if ( keepSpaces && isSpace(c) ) {
+				result.append(c);
+			} else
+			if ( keepCase ) {
+				result.append(matchCase(letters.charAt(i), c));
+			} else {
+				result.append(letters.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+
+	
+	/**
+	 * Returns the letter in the case of the model. If the model has no case, as with digits, the
+	 * letter is returned as it is.
+	 */
+	private static char matchCase( char letter, char model ){
+		if ( Character.isUpperCase(model) || Character.isTitleCase(model) ) {
+			return Character.toUpperCase(letter);
+		} else
+		if ( Character.isLowerCase(model) ) {
+			return Character.toLowerCase(letter);
+		} else {
+			return letter;
+		}
+	}
+
+	
+	/**
+	 * Both checks are needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isSpace( char c ){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	
+	/**
 	 * Transforms the given original string into a new new string based on the transformation.
 	 * @param original the original string to replace.
 	 * @param keepCase if true, replacement strings are built such that the case does not change.
-	 * @param keepSpaces if true, spaces remain.
+	 * With RANDOM, characters without case are replaced by letters of any case.
+	 * @param keepSpaces if true, spaces remain. With RANDOM, this includes tabs, line breaks and
+	 * non-breaking spaces.
 	 * @return never null or containing null characters.
 	 */
 	public String transform( String original, boolean keepCase, boolean keepSpaces ){
@@ -108,8 +166,10 @@
 		if ( this == XXX ) {
 			return StringUtils.hide(original, 'X', keepCase, keepSpaces);
 		} else { // RANDOM
-			// Same length as the original but letters only; keepCase and keepSpaces are not
-			// applied here.
+			if ( keepCase || keepSpaces ) {
+				return randomLike(original, keepCase, keepSpaces);
+			}
+			// Nothing to follow but the length of the original.
 			return RandomStringUtils.random(original.length(), true, false); 
 		}
 	}
